The RTB banner loader decides twice whether an ad is an interscroller: once in loadAd, when it picks which adapter load to call, and again in createAd, when it picks where to take the view from. Both decisions read the live feature flag. If the flag changes between loading and building, createAd takes the wrong path. It either dereferences an adapter that was never stored, or it builds a banner around a view that was never set. The loader should build exactly the variant it asked the adapter to load for that ad.

Today, loadAd prepares the adapter and then reads INTERSCROLLER_ENABLED. If that is true and adData.g0 is set, it calls loadInterscrollerAd. Otherwise it calls loadBannerAd. createAd later evaluates the same expression from scratch. When it is true, it reads this.loadedAdapter. When it is false, it reads this.interscrollerView. The comment above that condition already admits the weakness: the branches only match "as long as the flag has not changed in between". Nothing in the class enforces that, and a loader that sits between an async load and the build step is exactly where a flag refresh can slip in.

The two ways it goes wrong are concrete. Take g0 true with the flag on at load time. The adapter is asked for an interscroller, and the RtbBannerCallback built with this loader presumably fills loadedAdapter. If the flag is off by the time createAd runs, the condition is false. The else branch then hands this.interscrollerView, probably still null, to BannerViewConfig, and the banner is built with no view. Now reverse it: flag off at load, on at create, g0 true. The adapter loaded a regular banner, so loadedAdapter is probably unset, and this.loadedAdapter.getView() throws NullPointerException. That exception is not a zzezc, so it escapes the normal failure path.

What I want is for the decision made at load time to be the one createAd follows. The natural carrier is the loader itself. It already holds per-load state in interscrollerView and loadedAdapter, and the callback is tied to the loader instance. So I record the decision on the loader in loadAd, and in createAd I consult that record before falling back to the flag.

I do not want a bare boolean field. createAd receives adData again, and I only want to reuse the decision if it was made for that same ad data. Otherwise a loader that handles a second request would apply the first request's choice to it. So the record pairs the adData reference with the boolean in a small immutable holder. It lives in one volatile field, so the pair is published atomically. loadAd and createAd may well run on different threads, and two separate volatile fields could be observed half-updated. Comparing adData by identity is deliberate. The framework probably passes the same object to both calls, and if it does not, the code falls back to today's behaviour rather than guessing.

The fallback matters for compatibility. If createAd is called with adData that loadAd never saw, usesInterscroller evaluates the flag and g0 exactly as the old condition did, in the same order: flag first, then g0. Any caller that relied on the old behaviour without going through loadAd sees no difference.

The shared check moves into one static helper, isInterscrollerRequest, so both methods derive the variant from literally the same expression. loadAd still reads the flag after prepare, as its comment says. The only difference is that it now stores the result before calling the adapter. Ordering matters there: if the adapter completes synchronously and something drives createAd from the callback, the record has to be visible already. Writing the volatile field before either load call guarantees that.

On failure, the catch for RemoteException drops the record, but only if it still belongs to this adData. A failed load should not leave behind a decision that claims a load was requested. The identity check keeps a concurrent or later load of different ad data from losing its own record. A RemoteException from prepare happens before anything is recorded for this call, so the clearing is harmless there. A ClassCastException still passes through unchanged, as the comment says. In that case the record may remain, which at worst means createAd builds the variant that was actually attempted.

I considered the alternatives the code hints at. One is to read loadedAdapter's nullness in createAd to infer the variant. That couples the build step to whatever the callback happens to set, and it cannot distinguish "interscroller not loaded yet" from "banner loaded". Another is to snapshot the flag once per loader in the constructor. That would freeze the flag for the loader's whole life, which the rest of the system probably does not expect, and it still ignores g0. Recording per adData is the smallest change that ties the two steps together.

The body of the interscroller branch does not change. The null check on the unwrapped view, the wrapping through InterscrollerViewFunction with this loader, the view and adData, and the blocking get with its zzezc wrapping all stay. Only the condition in front of them and the comment explaining it are different. That comment has to change because its claim is no longer the mechanism. The class header also needs a sentence saying that loadAd records the variant and createAd builds it. The header's statement that the class reads loadedAdapter and interscrollerView but never assigns them is still true: the new state is a separate private field.

Nothing visible to callers changes in signature or naming. InterscrollerViewFunction still receives this loader, the view and the a2 instance, and RtbBannerCallback still gets its loader field from the same constructor call. The public fields keep their names and types, and the new field and nested class are private.

Tests should pin down the mismatch cases. Load with the flag on and g0 true, switch the flag off, then call createAd with the same adData: it must take the view from loadedAdapter, not from interscrollerView. The reverse must build from interscrollerView and never touch loadedAdapter. createAd with a different adData object should follow the current flag. After loadAd fails with a RemoteException from the load call, createAd with that adData should also follow the current flag. Loading a second adData on the same loader should replace the record without affecting the first's fallback.

One edge I leave as is: createAd does not clear the record after building. Keeping it lets a retry of createAd for the same adData see the same decision, and the record is replaced on the next loadAd anyway.

@@ -2,7 +2,9 @@
  * Loads and builds banner ads through an RTB adapter. The interscroller variant is used when the
  * INTERSCROLLER_ENABLED flag is on and adData.g0 is true. loadAd prepares the adapter with
  * adData.Z and asks it for an interscroller or a regular banner, passing an RtbBannerCallback tied
- * to this loader. createAd takes the view from loadedAdapter in the interscroller case, or else
+ * to this loader, and records which of the two it asked for. createAd builds the recorded variant
+ * when given the same adData, and decides from the flag and adData.g0 otherwise. It takes the
+ * view from loadedAdapter in the interscroller case, or else
  * from the interscrollerView field, and builds a banner component around it. This class reads
  * those two fields but never assigns them.
  */
@@ -25,6 +27,9 @@
     public InterscrollerAdapter loadedAdapter;
     public final Context context;
     public final BannerComponentFactory rtbFactory;
+    // Which variant loadAd asked the adapter for, and for which adData. Written before the adapter
+    // is called so that a callback on another thread already sees it.
+    private volatile LoadedVariant loadedVariant;
 
     public RtbBannerLoader(Context context, BannerComponentFactory factory) {
         this.context = context;
@@ -34,9 +39,9 @@
     @Override
     public final Object createAd(AdRequestBundle bundle, com.google.android.gms.internal.ads.a2 adData, AdapterWrapper wrapper) throws zzezc, zzeek {
         View view;
-        // Same condition as in loadAd, so createAd takes the branch that matches the load call as
-        // long as the flag has not changed in between.
-        if ((Boolean) FlagSource.instance.flags.get(CacheFlags.INTERSCROLLER_ENABLED) && adData.g0) {
+        // Builds the variant loadAd asked for with this adData, so a flag change between the two
+        // calls cannot send createAd down the other branch.
+        if (usesInterscroller(adData)) {
             boolean wrapView;
             try {
                 // loadedAdapter must be set by now or this throws NullPointerException. A
@@ -79,19 +84,36 @@
         return component.getAd();
     }
 
+    // True when the flag is on and adData asks for an interscroller.
+    private static boolean isInterscrollerRequest(com.google.android.gms.internal.ads.a2 adData) {
+        return (Boolean) FlagSource.instance.flags.get(CacheFlags.INTERSCROLLER_ENABLED) && adData.g0;
+    }
+
+    // The variant createAd builds: the one loadAd requested for this same adData if there was one,
+    // otherwise the current flag and adData.g0.
+    private boolean usesInterscroller(com.google.android.gms.internal.ads.a2 adData) {
+        LoadedVariant variant = this.loadedVariant;
+        if (variant != null && variant.adData == adData) {
+            return variant.interscroller;
+        }
+        return isInterscrollerRequest(adData);
+    }
+
     @Override
     public final void loadAd(AdRequestBundle bundle, com.google.android.gms.internal.ads.a2 adData, AdapterWrapper wrapper) throws zzezc {
         try {
             ((RtbAdapter) wrapper.adapter).prepare(adData.Z);
-            // Read after prepare. createAd reads the same flag again to choose its branch.
-            boolean interscrollerEnabled = (Boolean) FlagSource.instance.flags.get(CacheFlags.INTERSCROLLER_ENABLED);
+            // Read after prepare. The decision is recorded before the adapter is called, so that
+            // createAd builds the same variant for this adData even if the flag changes meanwhile.
+            boolean interscroller = isInterscrollerRequest(adData);
+            this.loadedVariant = new LoadedVariant(adData, interscroller);
             Context context = this.context;
             AdapterListener listener = wrapper.listener;
             Object adapter = wrapper.adapter;
             JSONObject json = adData.v;
             // The interscroller load returns early. Both load calls take the same arguments and
             // differ only in the method called.
-            if (interscrollerEnabled && adData.g0) {
+            if (interscroller) {
                 ((RtbAdapter) adapter).loadInterscrollerAd(adData.U, json.toString(),
                         ((AdRequestParams) bundle.request.params).adRequest, ObjectWrapper.wrap(context),
                         new RtbBannerCallback(this, wrapper), (MediationListener) listener,
@@ -105,7 +127,23 @@
         } catch (RemoteException e) {
             // Only RemoteException is wrapped; a ClassCastException from the casts passes through
             // unchanged.
+            // The load did not go through, so the variant recorded for this adData is dropped.
+            LoadedVariant variant = this.loadedVariant;
+            if (variant != null && variant.adData == adData) {
+                this.loadedVariant = null;
+            }
             throw new zzezc(e);
         }
     }
+
+    // The variant requested by loadAd for one piece of ad data.
+    private static final class LoadedVariant {
+        final com.google.android.gms.internal.ads.a2 adData;
+        final boolean interscroller;
+
+        LoadedVariant(com.google.android.gms.internal.ads.a2 adData, boolean interscroller) {
+            this.adData = adData;
+            this.interscroller = interscroller;
+        }
+    }
 }
